The instant 5/90 result screen model only knows how to show a "you lose, ₦ 0" state, and only once, in its constructor. Every caller has to set ten number fields one by one, rebuild the naira amount text itself, and poke colour arrays without any bounds or change notification. Reusing the model for a new ticket means leftover numbers and colours stay on screen. The model should offer a proper way to fill in a result: amounts, winning and selected rows, and per-ball colours. It should also offer a way to return to the zero state. The existing fields and defaults must not change.

Today the constructor does everything. It creates the observable fields. It sets resultImage to the youlose drawable and resultColor to a resolved doc_red colour. It builds winningsText and stakeText as the naira string followed by " 0". It then fills two fresh five-entry Integer arrays with R.color.doc_red for numberColors and ballColors. Nothing after construction can bring the screen back to that state. The only way to change what is shown is to write directly to the public fields.

Callers work around this today. The result fragment reads vm2.resources.getString(R.string.naira) to build its own stake text, which repeats the formatting that lives in this class. It then sets number2, number3 and number4 from winningNumbers.get(1..3) and number6 to number9 from selectedNumbers.get(0..3), one call per field. Those are fixed indices, so a list shorter than expected probably throws. The knowledge that number1 to number5 are the drawn row and number6 to number10 the player's row is implied only by the order of field names. The model itself does not express it anywhere.

The colour arrays are the weakest part. numberColors and ballColors hold raw R.color ids in five-slot arrays. A caller who wants to recolour one ball has to fetch the array, change a slot and set it back. androidx's ObservableField only notifies when the new value is a different object. Setting back the same array changes the data silently, and the binding never redraws. The caller also gets no check that the index falls within the five slots.

The model needs four things. First, one place that formats an amount with the naira prefix. Second, setters for winnings and stake that use it. Third, methods that fill a whole row of numbers from a list. Fourth, methods that recolour a single number or ball safely. A public reset should restore exactly today's defaults, and the constructor will call that same method, so the defaults are written down once.

I considered keeping the constructor body as is and copying it into reset. That would leave two copies of the defaults that could drift apart. With the constructor ending in this.reset(), the class is final, so calling an instance method from the constructor is safe. No subclass can see a half-built object. The message field and the ten number fields still get their Observables.of starting values earlier in the constructor. reset then sets the same values again, so nothing observable changes for a freshly built model. The two comments that describe where defaults come from need rewording. One says the amount texts are "filled further down". The other says the colour loop "starts at n". After the change both describe reset and a small helper that builds a fresh doc_red array.

The amount formatting becomes a private helper. It appends the naira string, a space and the given amount. For "0" it gives exactly what the constructor produced before, the naira string then " 0". It now reads this.resources rather than the constructor parameter res. The constructor assigns the one to the other, so the result is identical. setWinnings and setStake take the amount as a string and check it with Intrinsics.checkNotNullParameter, as the constructor does. Keeping amounts as strings avoids picking a number format here that the rest of the app may not share.

For the rows I add two private index-to-field mappers, written as switches. Index 0 to 4 maps to number1..number5 for the winning row and to number6..number10 for the selected row. Any other index throws IndexOutOfBoundsException with the index in the message. setWinningNumbers and setSelectedNumbers walk the five slots. Each slot gets the list entry if there is one and it is not null, and "0" otherwise. reset also uses the mappers, writing "0" into every slot of both rows. That replaces ten near-identical lines with one loop.

Take a winning list of "12", "45", "7". Today a caller that indexes up to get(3) would fail on that list. With the new method, number1, number2 and number3 become "12", "45" and "7", and number4 and number5 become "0". A list longer than five only uses its first five entries. That matches the five number fields each row has. Calling setStake("500") gives the naira string followed by " 500". Today the fragment has to assemble that text itself.

For colours I add setNumberColor and setBallColor. Both take a slot index and a colour resource id and share one private helper. The helper rejects indices outside 0 to NUMBERS_PER_ROW - 1. It copies the current array, or starts from a fresh doc_red array if the field is somehow empty. It writes the one slot and sets the copy back. Because the copy is a new object, ObservableField notices the change and the binding redraws. Because each field gets its own copy, the two arrays stay independent, as they were when the constructor built them separately. The values stay raw resource ids, the same convention as today, so the binding that reads numberColors does not need to change.

I introduce NUMBERS_PER_ROW = 5 as a private constant next to the fields. The loops, the bounds check and the array size then all share one source. The value 5 is already implied by the five-entry arrays and the five fields per row. I keep it private so no other code starts to depend on it.

Nothing existing is renamed or retyped. The context, resources, resultImage, resultColor, stakeText, winningsText, message, number1 to number10, numberColors and ballColors fields all remain public final with the same types and starting values. The factory that builds the model and the fragment that sets fields directly keep compiling and see the same values. The header comment gets a sentence about the new helpers and reset, and the import for java.util.List comes in for the row setters.

A test should cover several cases. Build the model and check the defaults: both amount texts equal the naira string plus " 0", all ten numbers are "0", the message is empty, and both colour arrays are five doc_red entries that are distinct objects. Then fill both rows and the amounts, recolour slot 2 of the balls and call reset, and check every default again. It should check that setBallColor replaces the array object, so a registered callback fires. It should check that recolouring a ball leaves numberColors unchanged. It should check that index 5 or -1 throws. Finally it should check that short lists, lists with nulls and lists longer than five fill the rows as described.

@@ -3,7 +3,9 @@
  * constructor. The result image is the youlose drawable, shown with a resolved doc_red color. Both
  * amount texts start as the naira string followed by " 0". Every number field starts as "0", and
  * the message starts as empty text. Two five-entry arrays hold color resource ids for the numbers
- * and the balls. Callers change the screen by setting these public observable fields.
+ * and the balls. Callers change the screen by setting these public observable fields, or through
+ * the helpers that format amounts, fill a whole row of numbers and recolour a single slot. reset()
+ * restores every default and is what the constructor uses to fill them in the first place.
  */
 package ng.bmgl.lottoconsumer.games.gameLotto.instantGames;
 
@@ -23,6 +25,8 @@
 
 import runtime.Intrinsics;
 
+import java.util.List;
+
 public final class Instant5by90ResultViewModel extends ViewModel
 {
     @NotNull
@@ -63,6 +67,9 @@
     public final ObservableField<Integer[]> numberColors;
     @NotNull
     public final ObservableField<Integer[]> ballColors;
+    // number1..number5 form the winning row and number6..number10 the selected row; both colour
+    // arrays have one slot per position in a row.
+    private static final int NUMBERS_PER_ROW = 5;
 
     public Instant5by90ResultViewModel(@NotNull final Context context, @NotNull
     final Resources res) {
@@ -79,7 +86,7 @@
         this.winningsText = new ObservableField<String>();
         this.stakeText = new ObservableField<String>();
         // The message field gets a starting value, while resultImage, resultColor and the two
-        // texts start empty and are filled further down.
+        // texts start empty and are filled by reset() at the end of the constructor.
         this.message = Observables.of("");
         this.number1 = Observables.of("0");
         this.number2 = Observables.of("0");
@@ -93,34 +100,114 @@
         this.number10 = Observables.of("0");
         this.numberColors = new ObservableField<Integer[]>();
         this.ballColors = new ObservableField<Integer[]>();
-        this.resultImage.set(ContextCompat.getDrawable(context, R.drawable.youlose));
-        this.resultColor.set(ContextCompat.getColor(context, R.color.doc_red));
-        final ObservableField<String> winningsText = this.winningsText;
-        final StringBuilder sb = new StringBuilder();
-        final int n = 0;
-        // Both amount texts are built the same way: the naira string resource, then a space, then
-        // 0. Changing that resource changes both defaults.
-        sb.append(res.getString(R.string.naira));
-        sb.append(" 0");
-        winningsText.set(sb.toString());
-        final ObservableField<String> stakeText = this.stakeText;
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append(res.getString(R.string.naira));
-        sb2.append(" 0");
-        stakeText.set(sb2.toString());
-        // The loop starts at n, which is 0, so all five slots get doc_red. Only indices 0 to 4
-        // exist, even though there are ten number fields.
-        final Integer[] array = new Integer[5];
-        for (int i = n; i < 5; ++i) {
-            array[i] = R.color.doc_red;
-        }
-        this.numberColors.set(array);
+        this.reset();
+    }
+
+    public void reset() {
+        this.resultImage.set(ContextCompat.getDrawable(this.context, R.drawable.youlose));
+        this.resultColor.set(ContextCompat.getColor(this.context, R.color.doc_red));
+        this.winningsText.set(this.formatAmount("0"));
+        this.stakeText.set(this.formatAmount("0"));
+        this.message.set("");
+        for (int i = 0; i < NUMBERS_PER_ROW; ++i) {
+            this.winningNumberField(i).set("0");
+            this.selectedNumberField(i).set("0");
+        }
         // ballColors gets its own array rather than sharing numberColors' array, so editing an
         // entry in one leaves the other unchanged.
-        final Integer[] array2 = new Integer[5];
-        for (int j = n; j < 5; ++j) {
-            array2[j] = R.color.doc_red;
-        }
-        this.ballColors.set(array2);
+        this.numberColors.set(defaultColors());
+        this.ballColors.set(defaultColors());
+    }
+
+    public void setWinnings(@NotNull final String amount) {
+        Intrinsics.checkNotNullParameter("amount", (Object)amount);
+        this.winningsText.set(this.formatAmount(amount));
+    }
+
+    public void setStake(@NotNull final String amount) {
+        Intrinsics.checkNotNullParameter("amount", (Object)amount);
+        this.stakeText.set(this.formatAmount(amount));
+    }
+
+    public void setWinningNumbers(@NotNull final List<String> numbers) {
+        Intrinsics.checkNotNullParameter("numbers", (Object)numbers);
+        for (int i = 0; i < NUMBERS_PER_ROW; ++i) {
+            this.winningNumberField(i).set(valueAt(numbers, i));
+        }
+    }
+
+    public void setSelectedNumbers(@NotNull final List<String> numbers) {
+        Intrinsics.checkNotNullParameter("numbers", (Object)numbers);
+        for (int i = 0; i < NUMBERS_PER_ROW; ++i) {
+            this.selectedNumberField(i).set(valueAt(numbers, i));
+        }
+    }
+
+    public void setNumberColor(final int index, final int colorRes) {
+        setColorAt(this.numberColors, index, colorRes);
+    }
+
+    public void setBallColor(final int index, final int colorRes) {
+        setColorAt(this.ballColors, index, colorRes);
+    }
+
+    // Both amount texts are built the same way: the naira string resource, then a space, then
+    // the amount. Changing that resource changes both texts.
+    private String formatAmount(final String amount) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.resources.getString(R.string.naira));
+        sb.append(" ");
+        sb.append(amount);
+        return sb.toString();
+    }
+
+    private ObservableField<String> winningNumberField(final int index) {
+        switch (index) {
+            case 0: return this.number1;
+            case 1: return this.number2;
+            case 2: return this.number3;
+            case 3: return this.number4;
+            case 4: return this.number5;
+            default: throw new IndexOutOfBoundsException("Winning number index: " + index);
+        }
+    }
+
+    private ObservableField<String> selectedNumberField(final int index) {
+        switch (index) {
+            case 0: return this.number6;
+            case 1: return this.number7;
+            case 2: return this.number8;
+            case 3: return this.number9;
+            case 4: return this.number10;
+            default: throw new IndexOutOfBoundsException("Selected number index: " + index);
+        }
+    }
+
+    private static String valueAt(final List<String> numbers, final int index) {
+        final String value = index < numbers.size() ? numbers.get(index) : null;
+        return value == null ? "0" : value;
+    }
+
+    // A fresh array with doc_red in every slot. The colour arrays hold raw R.color ids, not
+    // resolved colours.
+    private static Integer[] defaultColors() {
+        final Integer[] array = new Integer[NUMBERS_PER_ROW];
+        for (int i = 0; i < NUMBERS_PER_ROW; ++i) {
+            array[i] = R.color.doc_red;
+        }
+        return array;
+    }
+
+    // ObservableField only notifies when it receives a different object, so the array is copied
+    // before the slot is changed.
+    private static void setColorAt(final ObservableField<Integer[]> field, final int index,
+            final int colorRes) {
+        if (index < 0 || index >= NUMBERS_PER_ROW) {
+            throw new IndexOutOfBoundsException("Color index: " + index);
+        }
+        final Integer[] current = field.get();
+        final Integer[] updated = current == null ? defaultColors() : current.clone();
+        updated[index] = colorRes;
+        field.set(updated);
     }
 }
